The review screen for a treat has an edit button, but pressing it does nothing: the user sees the message that goes with the treat and cannot correct it. Let the button open the current message for rewording. Confirming shows the new text on the review screen, cancelling leaves everything as it was, and clearing the message hides the message area just as an empty one does today. A confirmed rewording must survive rotation and a return to the screen. The gift passed in stays untouched, so subclasses need a way to read the message as it now stands.

The edit button is wired up already: onViewCreated gives editButton a listener that calls onEditClicked. The handler, however, consists of a bare getActivity() whose result is thrown away. The user sees a button that promises a change and gets no response at all. The message is shown through messageText, and that is the one part of the gift these lines put on screen, so it is the natural thing for the button to edit.

The display logic as written also gets in the way. It runs once, inside onViewCreated, and it goes in one direction: a non-empty message is put into messageText, an empty one sets message_container to GONE. Nothing ever makes the container visible again. If the text can change while the screen is up, both directions are needed, so I move the decision into a showMessage method that always sets the text and always sets the visibility, and call it both on creation and after a confirmed rewording.

I consider sending the user back to the previous screen instead, which is the other reading of an edit button. That depends on how the host activity stacks its fragments, and nothing here tells me that. A small dialog over the review screen needs only the activity. The support library's AlertDialog fits because the fragment already demands an AppCompatActivity host, which brings the theme that dialog needs. The input is a plain EditText filled with the current message, with the cursor at its end, and the buttons use the platform's own OK and Cancel strings. The dialog title is a literal in the code and will want a string resource if the app is ever translated.

Where the new text lives is the main design question. The only method of GiftInfo that these lines use is getMessage, and I do not want to assume a setter or build a copy. So the fragment holds the rewording in its own editedMessage field, null as long as nothing has been confirmed. That null matters: it separates "never edited" from "edited down to nothing", and the second must win over the gift's original text.

The consequence is that whoever sends the treat cannot rely on the gift alone. The class is abstract and giftInfo is private, so a subclass probably fetches the gift by its key when it needs it, and would then send the old wording. I add a protected getReviewedMessage that returns the edited text if there is one and the gift's message otherwise. Any subclass that sends the message has to switch to it; that still has to be checked, because until it happens the screen would show one text and the recipient could get another. Before the view has been created the accessor has no gift to fall back on, so its comment says when it may be called.

Take a gift whose message is "Enjoy luch". Today the screen shows "Enjoy luch", the button is pressed, getActivity() runs and the text remains. With the new code the dialog opens holding "Enjoy luch"; the user corrects it to "Enjoy lunch" and confirms, editedMessage becomes "Enjoy lunch", messageText shows it and getReviewedMessage returns it. Cancelling has no listener, so the field and the screen keep what they had.

Now suppose the user replaces the text with two spaces. I trim the input on confirming, so editedMessage is the empty string and the container goes to GONE, just as a gift with an empty message gives today. Without the trim, a length of 2 would count as a message and leave an apparently blank box. A gift that arrives with only spaces is not trimmed, so its display stays as it is now. One thing to check in the layout is whether the edit button sits inside message_container; if it does, clearing the message also hides the button, as an empty gift message already would.

Rotation destroys the fragment instance, so the rewording goes into the saved state in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment waiting on the back stack may be recreated and saved again without its view ever being built, and reading only with the view would lose the text in that case. When just the view is rebuilt on the same instance, the field is still there and showMessage picks it up.

The dialog belongs to the activity window, so leaving it open while the view goes away would leak it and let its callback touch dead views. onDestroyView therefore dismisses it. Text typed but not yet confirmed is lost on rotation; I accept that, since the last confirmed message is kept. A quick double tap could also stack two dialogs with only the second one remembered, so onEditClicked returns early while one is showing.

A test should pin down that confirming changes both the visible text and getReviewedMessage, that cancelling changes neither, and that spaces alone hide the container. It should also confirm an empty text for a gift with a message and recreate the fragment: the container must stay hidden, which catches any mix-up between null and the empty string. Last, recreating with the dialog open should leave no dialog behind.

@@ -2,16 +2,19 @@
  * Builds the same review layout as ReviewGiftCardFragment but hides the recipient name view. It
  * reads a GiftInfo from the arguments and shows its message, or hides the whole message container
  * when the message is empty. Unlike the gift card screen, it reads the gift in onViewCreated
- * rather than onCreate and sets no confirmation text.
+ * rather than onCreate and sets no confirmation text. The edit button rewords the message on this
+ * screen only; the gift itself is left as it was.
  */
 package com.example.levelup.whitelabel.app.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.example.levelup.whitelabel.app.core.model.GiftInfo;
@@ -39,6 +42,23 @@
     protected Button editButton;
     protected TextView messageText;
     protected TextView titleText;
+
+    private static final String editedMessageKey = KeyUtil.makeKey(ReviewTreatFragment.class, "editedMessage");
+
+    /**
+     * The message as reworded on this screen, or null while the gift's own message stands.
+     */
+    private String editedMessage;
+    private View messageContainer;
+    private AlertDialog messageDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editedMessage = savedInstanceState.getString(editedMessageKey);
+        }
+    }
 
     /**
      * Requires an AppCompatActivity host with a support action bar.
@@ -75,14 +95,8 @@
         detailsButton.setOnClickListener(clicked -> onDetailsClicked(clicked));
         editButton.setOnClickListener(clicked -> onEditClicked(clicked));
 
-        // An empty message hides the whole message_container, not only messageText, so every view
-        // inside that container goes too.
-        if (giftInfo.getMessage()
-                    .length() > 0) {
-            messageText.setText(giftInfo.getMessage());
-        } else {
-            ViewUtil.findView(view, R.id.message_container).setVisibility(View.GONE);
-        }
+        messageContainer = ViewUtil.findView(view, R.id.message_container);
+        showMessage();
     }
 
     private void onDetailsClicked(View view) {
@@ -90,6 +104,52 @@
     }
 
     private void onEditClicked(View view) {
-        getActivity();
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+        EditText messageInput = new EditText(getActivity());
+        messageInput.setText(getReviewedMessage());
+        messageInput.setSelection(messageInput.length());
+
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("EDIT MESSAGE")
+                .setView(messageInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    editedMessage = messageInput.getText().toString().trim();
+                    showMessage();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // An empty message hides the whole message_container, not only messageText, so every view
+    // inside that container goes too.
+    private void showMessage() {
+        String message = getReviewedMessage();
+        messageText.setText(message);
+        messageContainer.setVisibility(message.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The message as it now stands, reworded or not. Use this instead of the gift's own message;
+     * it is available once the view has been created.
+     */
+    protected String getReviewedMessage() {
+        return editedMessage != null ? editedMessage : giftInfo.getMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(editedMessageKey, editedMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroyView();
     }
 }
